When the selected help thread changes while an earlier message request is still running, the earlier request can finish last. Its messages then replace those of the thread now selected, and its completion clears the loading indicator while the newer request is still in flight. Clearing the selection does not stop a pending request from filling the list again either. Only the response for the current selection should reach the visible message list and the loading flag. Answers from selections or refreshes that have since been replaced should be ignored, so the screen never shows another thread's messages.

Today fetchMessages starts a TaskRunner task for any non-empty id it is given. Inside doInBackground the task fetches the list and calls messages.postValue(data) itself. onPostExecute and onError then unconditionally call loading.setValue(false). Nothing ties a task to the selection that started it. Each task writes into the one shared messages LiveData, which the switchMap returns for every id. So the last response to arrive wins, not the response for the last selection.

Take setThreadId("A") followed shortly by setThreadId("B"). Two tasks run at once. If B's request returns first and A's second, the list first shows B's messages and then A's, while B stays selected. The loading flag also drops to false when the first of the two tasks completes, even though the other is still pending. The empty-id path has the same gap. setThreadId("") empties the list and sets loading to false at once, but an older task still posts its list a moment later.

My fix gives every call to fetchMessages a generation number from a counter field and captures it in the task. A result or error is applied only if its generation still equals the counter. The empty-id branch takes a number too, so clearing the selection also makes any pending task stale. refreshMessages goes through fetchMessages, so a refresh likewise supersedes an earlier request for the same thread. That is harmless because the newer answer is the fresher one.

For the comparison to be safe without locking, all reads and writes of the counter should happen on one thread. fetchMessages is already called on the main thread. The switchMap function runs there, and refreshMessages is called from the activity. That is also why its empty-id branch can use setValue. onPostExecute probably runs on the main thread as well, since loadThreads already calls threads.setValue from it. So the task should return the list from doInBackground, and the list should be applied in onPostExecute with setValue after the generation check. Checking the counter in doInBackground before postValue would read it from a background thread and still leave a window between the check and the post.

A second problem appears once stale completions are dropped. loading.postValue(true) is queued instead of applied, so with setThreadId("A") then setThreadId("") in the same frame, the queued true lands after the setValue(false). With A's completion now ignored, nothing would ever clear the flag. Because fetchMessages runs on the main thread, it should use loading.setValue(true). That makes the order of flag changes match the order of calls. The javadoc that says the background path must use postValue becomes false and has to say the new rules. The class header comment should mention that superseded results are dropped.

I keep the current error handling. super.onError still runs for every failure, and only the current generation clears the flag. appendMessage needs no change: it still reads and updates the list on the main thread, and a stale response can no longer wipe a message it just appended. The tasks themselves are not cancelled, because nothing in the file uses a cancel hook. Letting them run and discarding the result is enough.

With the new rules, A then B gives generations 1 and 2. A's late onPostExecute sees 1 against 2 and returns, so the list holds only B's messages. The flag stays true until B's task completes and goes false only then. A then "" gives 1 then 2. The list is empty and loading is false, and A's later answer changes neither. A test should drive setThreadId twice with a task runner whose completions can be reordered. It should assert that getVisibleMessages holds the second thread's list and that getLoading only turns false after the second completion.

@@ -2,7 +2,8 @@
  * Holds the help-message threads and the messages of one selected thread as LiveData for the UI.
  * Calling setThreadId feeds the switchMap in the constructor, which runs fetchMessages and hands
  * back the shared messages LiveData. fetchMessages loads the list on a TaskRunner background task
- * and sets the loading flag around it. getThreads builds and loads its LiveData only on the first
+ * and sets the loading flag around it; results of a fetch that a newer one has superseded are
+ * dropped. getThreads builds and loads its LiveData only on the first
  * call. appendMessage adds to the list already in memory without a network call.
  */
 package net.alromex.android.help;
@@ -31,6 +32,8 @@
     private MutableLiveData<List<ThreadData>> threads;
     private MutableLiveData<List<MessageData>> messages = new MutableLiveData<>();
     private final LiveData<List<MessageData>> visibleMessages;
+    // bumped on the main thread by every fetchMessages call; only the latest fetch may publish
+    private int fetchGeneration;
 
     public MessageViewModel(Application app) {
         super(app);
@@ -46,36 +49,41 @@
     }
 
     /**
-     * Clears the list for a null or empty id with setValue, so that path must run on the main
-     * thread; the background path has to use postValue instead.
+     * Runs on the main thread, from the switchMap and from refreshMessages, so the list and the
+     * loading flag are set directly. Each call starts a new generation; a response or error of an
+     * older call is dropped so it cannot overwrite the list or the flag of the current selection.
      */
     private void fetchMessages(final String threadId) {
+        final int generation = ++fetchGeneration;
         if (threadId == null || threadId.isEmpty()) {
             messages.setValue(new ArrayList<MessageData>());
             loading.setValue(false);
             return;
         }
-        loading.postValue(true);
-        TaskRunner.execute(new BackgroundTask<Void, Object>() {
+        loading.setValue(true);
+        TaskRunner.execute(new BackgroundTask<Void, List<MessageData>>() {
 
             @Override
-            protected Object doInBackground(Void param) throws IOException {
+            protected List<MessageData> doInBackground(Void param) throws IOException {
                 NetworkManager.ensureReady();
-                List<MessageData> data = NetworkManager.requireService().getThreadMessages(threadId).execute().body();
-                // postValue is needed because this runs off the main thread; observers get the
-                // list later on the main thread.
-                MessageViewModel.this.messages.postValue(data);
-                return null;
+                return NetworkManager.requireService().getThreadMessages(threadId).execute().body();
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                MessageViewModel.this.loading.setValue(false);
+                if (generation == MessageViewModel.this.fetchGeneration) {
+                    MessageViewModel.this.loading.setValue(false);
+                }
             }
 
             @Override
-            protected void onPostExecute(Object resp) {
+            protected void onPostExecute(List<MessageData> resp) {
+                if (generation != MessageViewModel.this.fetchGeneration) {
+                    // a newer fetch or a cleared selection has replaced this one
+                    return;
+                }
+                MessageViewModel.this.messages.setValue(resp);
                 MessageViewModel.this.loading.setValue(false);
             }
         });
